The per-frame work in the parachute game does more than it needs to. Every frame, update and render look the current level's platform list up again from the sprite table, and ask the images for their widths. The landing check asks boats[0] for its top several times in one pass, and the corner-wedge test runs two integer divisions on every call, though its slopes never change. On a handset these small costs pile up at the frame rate. The game should do the same per-frame work more cheaply, with exactly the same landings, scoring, wrapping and drawing as today.

update and render are the two methods the canvas calls on every frame, so anything repeated inside them costs the most. Reading through them, several values are fetched or recomputed each frame even though they only change when a level loads, or never change after init.

The first group is per-level data. The landing loop runs to SpriteTable.levelPlatforms[ level - 1 ].length on every frame of a descent inside the deck band. The ride-along check reads SpriteTable.levelPlatforms[ level - 1 ][ 0 ].type on every frame once a jumper has stopped. render reads the same type once or twice per frame to choose how to draw the platform strip. Each read goes through two array dereferences and an index subtraction into a static table, and the answer is fixed from one loadLevel call to the next. loadLevel already computes the boat count as a local when it builds the boats array, so the natural fix is to keep that count, plus the type of platform 0, in fields at the same moment. render already indexes [ 0 ] for every level up to 11, so reading slot 0 inside loadLevel is no new assumption.

One edge case follows from this. When the last level is cleared, level becomes 12 and loadLevel is deliberately not called, so the cached type still holds level 11's value. Every place that reads it is already guarded by level <= 11: the ride-along test and both branches of the render strip choice. So the stale value is never consulted, just as the table is never indexed with 11 today. I keep those guards as they are.

The second group is fixed layout. render computes the strip's x position from platformsImage.getWidth() and calls getWidth again for the clip rectangle. It also computes screenHeight - 4 every frame. update calls cloudImage.getWidth() up to twice per frame for the wrap test. None of these can change after init, since screenWidth, screenHeight and the images are all set there. I measure them once, inside the try block right after the images load. That way the same failure path as today applies: if loading throws, the catch swallows it and init still returns normally, and the first draw fails as it would have anyway.

The cloud wrap also shifts cloudX down by 16 twice on its way through the two comparisons. Holding that column in a local costs nothing and makes the branch read more clearly. The assignments keep the exact expressions, with -cloudWidth << 16 standing where -cloudImage.getWidth() << 16 stood, so a cloud that leaves at the right edge still re-enters fully off the left edge, and the other way round.

The third spot is the landing block. During the last few pixels of a descent it evaluates boats[ 0 ].getTop() up to three times, in the 5 + top band test, the 4 + top turn-around test and the landTop computation. It also shifts parachuter.body.y repeatedly. Nothing between those calls moves a boat: boats[ 0 ].move runs once at the top of update, and turnAround and containsPoint act on the jumper or only read. So I read the top once into a local and use it for all three. I also capture body.y and its pixel row before the tests. I still pass parachuter.body.x and parachuter.body.y straight to containsPoint after turnAround, because I have not checked whether turnAround can touch the body, and reading the fields there keeps that call exactly as it is. The loop bound becomes the cached count, which equals the table length for the loaded level, so every slot up to the platform count is still tested in order and the first hit still wins.

isBelowLine is the most arithmetic-heavy piece. It is called on every frame while the jumper falls and has not stopped, and each call performs (y2 - y1) / (x2 - x1) twice. The endpoints are constants, apart from screenWidth cancelling out on the right side. The left slope is -60 / 20 = -3 and the right slope is -60 / -20 = 3, both exact in integer division. Substituting gives the left test y + 3x - 60 <= 0, which is y <= 60 - 3x. The right test is y - 3x + 3·screenWidth - 60 <= 0, which is y <= 60 - 3(screenWidth - x), the mirror image. I write those two comparisons directly, with no divisions and no slope bookkeeping.

The closed form also gives a cheap early exit. For any x in 0..screenWidth, both right-hand sides are at most 60, so a jumper whose pixel row is above 60 can never satisfy either test. Most of a descent happens above that height, so most calls then cost one shift pair, one bounds check and one comparison. I must use y > 60, not y >= 60: at x 0 and y 60 the left test is 60 <= 60, which is true today and has to stay true. The off-screen check keeps its place before the fast path, so x below 0 or beyond screenWidth still returns true at any height. The method stays public with the same signature, and its doc comment stays accurate.

Checking one example under both forms: x 10 and y 30, in pixels, is the doc comment's own case. The present code computes m = -3 and then 30 - (-3)(10) - (0 - (-3)(20)) = 30 + 30 - 60 = 0, which is <= 0, so true. The new code compares 30 <= 60 - 30 = 30, also true. Another example, on a 176-pixel-wide screen: x 50 and y 120. Today the left expression is 120 + 150 - 60 = 210, which is positive. The right uses m = 3 and gives 120 - 150 - (0 - 3·156) = 438, also positive, so false. The new code sees 120 > 60 and returns false at once. Near the right corner, x 170 and y 10 give 60 - 3·6 = 42 and 10 <= 42, so true. Today that is 10 - 510 + 468 = -32, so also true.

I considered a smaller change that only hoists the two slopes into constants and keeps the general point-slope expression. That removes the divisions but keeps the extra multiplications and the awkward expression, and it misses the early exit that the closed form makes obvious. I also considered swapping the && in the landing condition so the cheap body.y comparison runs first. Both sides are side-effect free, so it would be safe, but during the descent the jumper is normally above the boat body, so the isBelowLine call would still run nearly every frame. The gain is negligible, so I leave that order alone.

I leave the altimeter needle alone. Its division by plane.body.y depends on live positions and has to happen each frame, and the Trig calls belong to another class. The lives icons and label drawing already work from locals.

What must not change is every observable result: which frame a landing or miss is decided on, the score formula, the life count, the cloud position and wrap points, the strip clip and image offsets, and which labels appear. Every replacement is algebraically identical or reads a value equal to what the table or image would return at that moment. So the existing test that steps the screen to its exit still sees update return 1 at the same step, and render still produces the same picture.

A focused test would pin isBelowLine against the old formula over a grid of pixel positions. It should include the row-60 boundary at x 0 and at x screenWidth, the off-screen columns, and rows just above and below 60. A second test would load each level and check that both the boat count and the platform type follow the table, including after the final level pushes level past 11.

@@ -39,6 +39,14 @@
 	private int screenWidth;
 	private int screenHeight;
 	private int windSpeed;
+	/* Per-level facts read every frame; refreshed by loadLevel */
+	private int boatCount;
+	private int platformType;
+	/* Fixed layout, measured once in init */
+	private int cloudWidth;
+	private int stripX;
+	private int stripY;
+	private int stripWidth;
 	/**
 	 * Pixel height of the jumper's middle when the canopy opened; scoring and the too-low warning
 	 * compare it with boats[0] top + 15.
@@ -105,6 +113,11 @@
 			platformsImage = Image.createImage("/Platforms.png");
 			gfxSet1 = Image.createImage( "/GfxSet1.png" );
 			gfxSet2 = Image.createImage( "/GfxSet2.png" );
+			// Sizes that never change after loading, so the frame loop need not ask again.
+			cloudWidth = cloudImage.getWidth();
+			stripWidth = platformsImage.getWidth();
+			stripX = (screenWidth >> 1) - (stripWidth >> 1);
+			stripY = screenHeight - 4;
 		}
 		catch (Exception e) {}
 	}
@@ -116,7 +129,8 @@
 	 */
 	private void loadLevel()
 	{
-		int boatCount = SpriteTable.levelPlatforms[ level-1 ].length;
+		boatCount = SpriteTable.levelPlatforms[ level-1 ].length;
+		platformType = SpriteTable.levelPlatforms[ level-1 ][ 0 ].type;
 		
 		for (int i = 0; i < boats.length; i++)
 		{
@@ -137,11 +151,12 @@
 		// Each factor is shifted down 8 before multiplying to stay in int range; elapsed 65536
 		// with windSpeed 393216 gives 256 * 1536 = 393216, six pixels.
 		cloudX += (elapsed >> 8) * (windSpeed >> 8);
-		if ((cloudX >> 16) >= screenWidth)
-		{
-			cloudX = -cloudImage.getWidth() << 16;
-		}
-		else if ((cloudX >> 16) < -cloudImage.getWidth())
+		int cloudCol = cloudX >> 16;
+		if (cloudCol >= screenWidth)
+		{
+			cloudX = -cloudWidth << 16;
+		}
+		else if (cloudCol < -cloudWidth)
 		{
 			cloudX = screenWidth << 16;
 		}
@@ -228,19 +243,22 @@
 				// A jumper inside isBelowLine's corner wedges, or below the base of boats[0], has
 				// missed. This also catches one that passed the decks without a hit. Otherwise the
 				// landing test runs only within 5 pixels above the deck top.
-				if (!isBelowLine( parachuter.body.x, parachuter.body.y ) 
-				&& parachuter.body.y >= boats[ 0 ].body.y)
-				{
-					if ( parachuter.body.y >> 16 <= 5 + boats[ 0 ].getTop() ) 
+				int jumperY = parachuter.body.y;
+				if (!isBelowLine( parachuter.body.x, jumperY ) 
+				&& jumperY >= boats[ 0 ].body.y)
+				{
+					// boats[0] has already moved this frame, so its top holds for the whole test.
+					int deckTop = boats[ 0 ].getTop();
+					int jumperRow = jumperY >> 16;
+					if ( jumperRow <= 5 + deckTop ) 
 					{
 						boolean hit = false;
 						int hitBoat = -1;
-						if (parachuter.deployed && 
-							parachuter.body.y >> 16 >= 4 + boats[ 0 ].getTop()) 
+						if (parachuter.deployed && jumperRow >= 4 + deckTop) 
 						{
 							parachuter.turnAround();
 						}
-						for (int i = 0; i < SpriteTable.levelPlatforms[ level - 1 ].length; i++ ) 
+						for (int i = 0; i < boatCount; i++ ) 
 						{
 							hit = boats[ i ].containsPoint( 
 								parachuter.body.x, parachuter.body.y );
@@ -256,7 +274,7 @@
 							// jumper is removed one elapsed unit later.
 							parachuter.stop();
 							zoneMultiplier = 0;
-							int landTop = boats[ 0 ].getTop() + 15;
+							int landTop = deckTop + 15;
 							// Scoring needs an open canopy that opened at or above landTop; a
 							// free-fall or late-opening landing costs a life.
 							if ( parachuter.deployed && openHeight >= landTop ) 
@@ -356,7 +374,7 @@
 			// On boat levels a landed jumper rides along at boats[0]'s speed of 10 per elapsed
 			// unit while jumps are blocked, until it is removed.
 			if ( parachuter.isStopped() && level <= 11 
-				&& SpriteTable.levelPlatforms[ level - 1 ][ 0 ].type == 2 ) 
+				&& platformType == 2 ) 
 			if (jumpBlocked)
 			{
 				if ( boats[ 0 ].direction == 0 ) 
@@ -388,24 +406,20 @@
 		// The platform strip is clipped to a 4-row band at the bottom centre. Type 1 levels show
 		// image rows starting at (level-2)*4; boat levels show rows from 28 and draw boats[0] on
 		// top.
-		int platX = 
-			(screenWidth >> 1) - (platformsImage.getWidth() >> 1);
-		int platY = screenHeight - 4;
 		g.clipRect(
-			platX, platY,
-			platformsImage.getWidth(), 4
+			stripX, stripY,
+			stripWidth, 4
 			);
-		if ( level > 1 && level <= 11 
-			&& SpriteTable.levelPlatforms[ level - 1 ][ 0 ].type == 1 ) 
-		{
-			g.drawImage( platformsImage, platX, 
-				platY - (level - 2) * 4,
+		if ( level > 1 && level <= 11 && platformType == 1 ) 
+		{
+			g.drawImage( platformsImage, stripX, 
+				stripY - (level - 2) * 4,
 				Graphics.LEFT | Graphics.TOP );
 		}
-		else if ( level <= 11 && SpriteTable.levelPlatforms[ level - 1 ][ 0 ].type == 2 ) 
+		else if ( level <= 11 && platformType == 2 ) 
 		{
 			g.drawImage(
-				platformsImage, platX, platY - 28,
+				platformsImage, stripX, stripY - 28,
 				Graphics.LEFT | Graphics.TOP );
 			boats[ 0 ].render( g );
 		}
@@ -524,16 +538,14 @@
 	 */
 	public boolean isBelowLine( int x, int y ) 
 	{
-		int x1 = 0, x2 = 20;
-		int y1 = 60, y2 = 0;
 		x >>= 16; y >>= 16;
 		if ( x < 0 || x > screenWidth ) return true;
-		int m = (y2 - y1) / (x2 - x1);
-		if (y - m*x - (y2 - m*x2) <= 0) return true;
-		
-		x1 = screenWidth; x2 = screenWidth - 20; 
-		m = (y2 - y1) / (x2 - x1);
-		if (y - m*x - (y2 - m*x2) <= 0) return true;
+		// Both lines peak at 60 on screen, so anything higher is clear of both wedges.
+		if (y > 60) return false;
+		// Left line: y <= 60 - 3x.
+		if (y <= 60 - 3 * x) return true;
+		// Right line, mirrored about the screen: y <= 60 - 3(screenWidth - x).
+		if (y <= 60 - 3 * (screenWidth - x)) return true;
 		
 		return false;
 	}
